The app keeps voicemails and collected logs under a working directory whose location is fixed to a hard-coded /sdcard path. On devices where that path is missing, read-only or not permitted, the directory is never created. Nothing notices, because the availability check only asks whether the path exists. Voicemail and log files then fail to save. The working directory should fall back to other locations on the device's external storage when the fixed path cannot be used. It should count as available only when the app can actually write to it.

Right now getRoot builds a File for the fixed /sdcard path and calls mkdirs when the path does not exist. It ignores the result and returns that File whatever happened. Its own comment admits the returned File may not exist. isRootAvailable calls getRoot and reports exists(), swallowing any exception. That is the whole storage story: one hard-coded location, no alternative, and a check that a plain file or a read-only directory at that path would pass.

Callers build on this directly. The voicemail fragment puts a voicemails folder under the root. The log collector puts a logs folder under it and also asks isRootAvailable. When the fixed path is not a usable directory, the voicemail folder cannot be created. The log collector's guard says nothing useful: it is either false with no alternative, or true for a path it cannot write to. The cause is that the location is one literal with no resolution step, and the check looks only at existence.

What I want is a small resolution step inside getRoot. It tries candidate directories in order and returns the first one that exists or can be created, is a directory, and can be written to. The first candidate stays the fixed /sdcard path, built from the same literal as today. Where that path works, nothing moves, and files already saved there stay where callers look for them. The second candidate is a folder with the same name directly under Environment.getExternalStorageDirectory(). On many devices /sdcard points to the same storage, but not on all, and the platform call is the reliable way to find it. The third is a folder with the same name inside the app's own external files directory, App.Instance.getExternalFilesDir(null). The app owns that directory, so it is the most likely to be writable when the shared top level is not.

The folder name for the fallbacks comes from result.getName() on the fixed path. That keeps the name in one place and gives the same folder name in every candidate. If no candidate is usable, getRoot returns the fixed path, as it does today, so it never returns null. Callers that do new File(Global.getRoot(), "logs") keep working with no null checks.

I considered two simpler routes. One is to swap the literal for Environment.getExternalStorageDirectory() alone. That helps where /sdcard is missing, but it does nothing when the shared storage is not writable for the app, and on some devices it could move the root away from where files already are. The other is to change only isRootAvailable to check writability. That gives honest answers but leaves callers with nowhere to write. Trying the candidates in order and keeping the fixed path first avoids both problems. I also keep getRoot's signature with no Context parameter, because every caller uses it that way. The app context it needs for the third candidate comes from App.Instance. The file already relies on App.Instance in getUserAgent, and elsewhere it is passed where a Context is expected.

The fallbacks must not be built when the storage cannot be used. A small isExternalStorageMounted helper compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED. The two fallback builders return null when it is false, and when the platform hands back a null directory, which getExternalFilesDir can do while storage is unavailable. The app-directory builder also returns null when App.Instance is still null, so a very early call degrades to the other candidates instead of crashing. A null candidate simply counts as unusable.

The usability test is split in two. isUsableDir is the pure check: not null, isDirectory(), canWrite(). ensureUsableDir first tries mkdirs when the directory does not exist, then applies that check, and treats a SecurityException as unusable. getRoot's old behaviour of creating the directory thus carries over to each candidate in turn. Because the mkdirs result is still not trusted, the check after it decides, which is why the old comment about a possibly nonexistent result becomes mostly obsolete. I rewrite the getRoot comment to describe the order and the final fallback.

isRootAvailable then uses isUsableDir on whatever getRoot returns. It stays wrapped in the same try/catch, so it still creates the directory as a side effect and still reports false on any exception. Its comment changes to say that availability now means a writable directory, not just an existing path. Callers will notice this: a read-only directory or a regular file at the fixed path used to count as available and now does not. That is the point of the change, and the log collector's guard is exactly where it should matter.

Take a device where /sdcard does not exist at all. Today getRoot returns the fixed path, mkdirs fails silently, and isRootAvailable returns false, so voicemails and logs cannot be written. With the new lines, the fixed candidate fails the check, and the storage is mounted. The second candidate becomes a folder of the same name under the external storage directory, is created, passes the check, and is returned. isRootAvailable then returns true, and voicemails land in a voicemails folder beneath it.

Now take a device where the fixed path already exists as a writable directory, the common case. Today getRoot returns it and isRootAvailable is true. With the new lines, ensureUsableDir sees it exists, skips mkdirs, confirms it is a writable directory, and getRoot returns that same File. Nothing else is tried, so behaviour and location are identical.

There are a few more edge cases. If a regular file sits at the fixed path, the old code returned it and isRootAvailable said true. The new code skips it and moves to the next candidate. If the storage is unmounted, both fallbacks are null. The fixed path probably fails too, so getRoot returns the fixed path and isRootAvailable is false, which is the honest answer. Resolution runs on every call, as today's mkdirs check did. I do not add a cache, because storage can be mounted or unmounted while the app runs, and a fresh answer each time is what the availability check needs.

Beyond getRoot and isRootAvailable, I only need the android.os.Environment import and a refreshed class header. The header should say that the working directory has fallbacks. The helpers stay private, so no other file gains or loses a name. The new methods call only the platform's Environment, Context.getExternalFilesDir on App.Instance, and java.io.File, which the file already imports.

A test should pin down several things. With a writable fixed path, getRoot returns exactly that path. With the fixed path made unusable, for example by putting a regular file there, getRoot returns one of the fallbacks, and isRootAvailable reports true only when that fallback is writable. When every candidate fails, getRoot still returns the fixed path, not null, and isRootAvailable returns false. A regular file at the fixed path must no longer count as available.

@@ -1,13 +1,15 @@
 /*
  * Holds constants and static helpers shared across the app: preference access, a working directory
- * on external storage, an interrupt-swallowing sleep, a preference copier and a standard dialog
- * text view. Each helper stands alone, with no state shared between calls beyond the constants.
+ * on external storage (with fallback locations when the fixed path cannot be used), an
+ * interrupt-swallowing sleep, a preference copier and a standard dialog text view. Each helper
+ * stands alone, with no state shared between calls beyond the constants.
  */
 package com.telvafen.sipphone;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.os.Environment;
 import android.preference.PreferenceManager;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -56,13 +58,14 @@
     };
 
     /**
-     * getRoot also tries to create the directory, so this check may create it; any exception from
-     * that is treated as not available.
+     * getRoot also tries to create the directory, so this check may create it. The root counts as
+     * available only when it is a directory this process can write to; any exception from that is
+     * treated as not available.
      */
     public static boolean isRootAvailable() {
         boolean result = false;
         try {
-            result = getRoot().exists();
+            result = isUsableDir(getRoot());
         }
         catch (Exception ex) {
         }
@@ -84,16 +87,82 @@
     }
 
     /**
-     * The result of mkdirs is ignored, so the returned File may still not exist.
+     * Picks the first usable working directory: the fixed path on /sdcard, then a folder of the
+     * same name at the top of the primary external storage, then a folder of the same name in this
+     * app's own external files directory. A candidate is usable when it exists or can be created,
+     * is a directory and can be written to. When none is usable the fixed path is returned, and it
+     * may not exist.
      */
     public static File getRoot() {
         File result = new File("/sdcard/3CXPhone12");
-
-        if (!result.exists()) {
-            result.mkdirs();
+        String dirName = result.getName();
+
+        File[] candidates = {
+                result,
+                getExternalStorageDir(dirName),
+                getAppExternalDir(dirName),
+        };
+        for (File candidate : candidates) {
+            if (ensureUsableDir(candidate)) {
+                return candidate;
+            }
         }
 
         return result;
+    }
+
+    /**
+     * True when the primary external storage is mounted for reading and writing.
+     */
+    private static boolean isExternalStorageMounted() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * A folder with the given name at the top of the primary external storage, or null when that
+     * storage is not mounted.
+     */
+    private static File getExternalStorageDir(String dirName) {
+        if (!isExternalStorageMounted()) {
+            return null;
+        }
+        File storage = Environment.getExternalStorageDirectory();
+        return storage == null ? null : new File(storage, dirName);
+    }
+
+    /**
+     * A folder with the given name in the external files directory that the app owns, or null when
+     * the app or the storage is not ready yet.
+     */
+    private static File getAppExternalDir(String dirName) {
+        if (App.Instance == null || !isExternalStorageMounted()) {
+            return null;
+        }
+        File files = App.Instance.getExternalFilesDir(null);
+        return files == null ? null : new File(files, dirName);
+    }
+
+    /**
+     * Creates the directory when it does not exist yet, then reports whether it can be used. The
+     * result of mkdirs is not trusted; the check afterwards decides.
+     */
+    private static boolean ensureUsableDir(File dir) {
+        if (dir == null) {
+            return false;
+        }
+        try {
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
+            return isUsableDir(dir);
+        }
+        catch (SecurityException ex) {
+            return false;
+        }
+    }
+
+    private static boolean isUsableDir(File dir) {
+        return dir != null && dir.isDirectory() && dir.canWrite();
     }
 
     public static String tag(String className) {
